Binding any row in the sheet's video list fetches the stored corner config, even when the badge for that row does not depend on it, as with VIP videos or ones already bought. Scrolling a long sheet repeats that wasted work for every such row. Rows whose badge ignores the config should bind without fetching it. Every badge must look as it does now, and config changes must still show on the next bind.

showBuyStatus runs on every bind, so whatever it does up front is paid for each time a row scrolls into view. At present it calls AppSPUtils.getCornerMaker before it even looks at the type, then copies movie_show_free and movie_show_type into two locals. Judging by the class name, that call probably goes to shared preferences and may rebuild an object from stored text, which is far heavier than the few view setters around it. I still have to check its exact cost, but the order of work is wrong either way: the fetch happens before the code knows whether it needs the answer.

Each switch matters in only one situation. The free switch decides whether a type 1 video shows its badge, and the type switch decides between the charge string and the price for a paid video that has not been bought. I therefore move the fetch to those two decisions. No row passes through both, so a bind makes at most one call, as it does now, and often none.

The obvious alternative is to fetch once and keep the config in a field of the adapter. That would save more, because free and unbought rows would stop fetching too. But it changes behaviour: today a row that binds after the stored config changes picks up the new value, while a field would hold the old one until something refreshed it. Nothing here signals such a change, so I prefer the smaller saving that cannot go stale. The sheet screen constructs the adapter with just a layout id, and that keeps working untouched.

Take a video of type 3. Under the present lines it triggers one fetch and two copies that never influence its badge; under the new ones it triggers no fetch. A type 1 video with movie_show_free at 1 makes one fetch both before and after, and gets the free text either way. For an unbought type 2 video with a price of 12 and no stored config, the present code leaves moviesPayShowType at 0 and shows "¥12". The new condition finds corner null, takes the same else path and shows "¥12" as well.

The null case is what needs care, since the zero defaults disappear along with the locals. Testing for null ahead of each getter gives the same outcome as a switch left at 0, and the comment above the switch statement should keep saying so. The class comment also has to change, because it claims the config is read each time a row binds. A test should pin down that types 3 and 0 and a purchased type 2 never ask for the config, that the other two situations ask exactly once, and that a missing config still hides the free badge and shows the price.

@@ -1,8 +1,9 @@
 /*
  * Lists the videos of a sheet with a title, a duration, a cover and a corner badge that shows how
  * each video can be watched. showBuyStatus decides the badge from the video's type and purchase
- * flag. It combines these with two display switches read from AppSPUtils.getCornerMaker each time
- * a row binds.
+ * flag. A free video and a paid video that has not been bought each depend on a display switch as
+ * well, which is read from AppSPUtils.getCornerMaker whenever such a row binds. All other rows bind
+ * without reading the stored config.
  */
 package com.ralrenia.cache.adapter;
 
@@ -38,20 +39,16 @@
     private void showBuyStatus(BaseViewHolder helper, SheetDetail.VideoSheet item) {
         int type = item.getType();  //付费类型 1=免费,2=付费,3=vip
         int isBuy = item.getIs_buy();   //是否已购买
-        // Both switches stay 0 when no corner config is stored. With both at 0, the free badge is
+        // Fetched only in the branches that depend on a switch, so that other rows bind without
+        // the read. A missing corner config counts as both switches being 0: the free badge is
         // hidden and paid videos show their price instead of the charge label.
-        int moviesPayShowFree = 0;
-        int moviesPayShowType = 0;
-        ConfigEntity.VideoCornerMaker corner = AppSPUtils.getCornerMaker();
-        if (null != corner) {
-            moviesPayShowFree = corner.getMovie_show_free();
-            moviesPayShowType = corner.getMovie_show_type();
-        }
+        ConfigEntity.VideoCornerMaker corner;
         switch (type) {
             case 1:
                 // A free video shows the free badge only when movie_show_free is 1. Otherwise the
                 // text is cleared and the view is hidden.
-                if (1 == moviesPayShowFree) {
+                corner = AppSPUtils.getCornerMaker();
+                if (null != corner && 1 == corner.getMovie_show_free()) {
                     helper.setText(R.id.tvType, R.string.free);
                     helper.setGone(R.id.tvType, true);
                     helper.setTextColor(R.id.tvType, mContext.getResources().getColor(R.color.white));
@@ -73,7 +70,8 @@
                 } else {
                     // When movie_show_type is 1, the badge reads the charge string. Otherwise the
                     // price follows a ¥ sign, so a price of 12 shows "¥12".
-                    if (1 == moviesPayShowType) {
+                    corner = AppSPUtils.getCornerMaker();
+                    if (null != corner && 1 == corner.getMovie_show_type()) {
                         helper.setText(R.id.tvType, R.string.charge);
                     } else {
                         helper.setText(R.id.tvType, "¥" + item.getPrice());
